The fields category can only be queried by name for a Value. There is no way to ask for a declared field's definition (name, type, collation) or for its column position. Code that needs either has to walk the list returned by getFields. keySet() does not help with ordering, because it follows hash-map order rather than declaration order.

The category should answer three questions by name: where a field sits in declaration order, what its definition is, and whether it exists. It should also list field names in declaration order. This matters because the Tableau components build columns in that order.

Today the property keeps two structures. `_fields` is an ArrayList of CategoryField in the order the elements were compiled. `_map` is a HashMap from field name to a Value built from the field's type. The map drives getValue, size, isNull and keySet. The list is exposed only through getFields, which hands back the live list. The Tableau components iterate that list to build their columns, so declaration order is what defines column order.

The gap is that the two structures are not linked. Given a name, I can get its Value, but not its CategoryField and not its index in `_fields`. A caller wanting "the column index of field B" or "the collation of field B" has to scan the list. The only name-oriented view, keySet, comes from a HashMap, so it arrives in hash order. That order has nothing to do with the order the fields were declared.

Take a category compiled from three elements: Name="A" Type="string", then Name="B" Type="integer", then Name="C" Type="string". Today getValue("B") gives an integer Value, and getFields().get(1) gives B's CategoryField. However, nothing maps "B" to 1, and keySet() yields A, B and C in whatever order the hash map chooses. After this work, indexOf("B") gives 1, getField("B") gives the same CategoryField object as getFields().get(1), and hasField("B") is true. getFieldNames() gives the list A, B, C. For a name that was never declared, say "Z", indexOf gives -1, getField gives null and hasField gives false.

I considered answering these questions by scanning `_fields` on each call. The trouble is that this file never reads anything back out of a CategoryField; it only constructs one with a name, type and collation. I would rather not rely on accessors I have not seen used here. Keying by name myself avoids that. I therefore keep a third map, `_positions`, from name to Integer index into `_fields`, filled at the moment each field is appended. A Map<String, CategoryField> would answer getField but not indexOf, while an index answers both, since getField becomes `_fields.get(indexOf(name))`.

Switching `_map` to an ordered map would fix keySet's order but still would not give positions or definitions. It would also quietly change the iteration order that existing keySet callers get. I leave `_map` and keySet exactly as they are and offer the ordered names through a separate method.

In compile, the new field is appended to `_fields` before the duplicate check. If "A" is declared twice, the second CategoryField is already in the list when error 2015 is thrown. I record a position only when the name is not yet in `_positions`. For that duplicate case the index keeps 0, pointing at the first declaration, even though put has already replaced that name's Value in `_map` with the second declaration's Value. I do not reorder compile to check first. That would change what `_fields` holds after a failed compile, and that is outside this feature.

Because a failed compile can leave an unindexed entry in the list, getFieldNames cannot simply assume a one-to-one match. I build a String array the size of `_fields`, place each name at its recorded index, and copy out the non-null slots in order. With A declared twice, the array is [A, B, null] if B came second and the second A third. The result is then A, B, with no gap and no duplicate.

clone has to give the copy its own index. Otherwise compiling into the clone would write positions into the original's map. Positions are immutable Integers and the keys are Strings, so a plain HashMap copy constructor is enough, unlike the Values, which are rebuilt with the Value copy constructor. assign already replaces both the list and the value map from the source property. It now also clears `_positions` and copies the source's entries. The index from cp refers to cp's list, which has just been copied element for element into `_fields`, so the indices remain valid. The comment saying "the field list and the map are both replaced" becomes false, so I reword it to name all three.

The awkward part is getFields returning the live list. A caller that adds to or removes from it would desynchronise the index. Today's callers only read it, either by iterating or by assigning it to a local and reading, so they keep working unchanged. I note on getFields that the index does not follow such changes. In getFieldNames I ignore any recorded position that falls outside the current list length, so a shrunken list cannot cause an ArrayIndexOutOfBoundsException there. getField would still fail on a stale index, and that is documented rather than hidden. The class header comment also describes only the list and the value map, so I extend it to mention the position map.

Nothing existing changes behaviour. getValue, isNull, size and keySet still read `_map` only. The compile error codes and their arguments stay as they are, and the documented rule that `_map` alone decides size() and isNull() still holds. The new methods are purely additive, so the three components that construct the property and call getFields compile and behave as before. No imports are needed, since Map, HashMap, List, ArrayList, Iterator and Entry are already imported.

A test should pin down several things. After compiling A, B and C, indexOf returns 0, 1 and 2. getField returns the same instance as the matching element of getFields, and getFieldNames equals [A, B, C]. Unknown names give -1, null and false. A clone must keep the same answers, and compiling a fourth field into the clone must leave the original's indexOf("D") at -1. assign from a property with a different field set must replace the index so that old names report -1. A duplicate declaration must still throw 2015, indexOf must report the first position, and getFieldNames must list the name once.

@@ -2,6 +2,8 @@
  * Builds a named set of typed fields from XML elements: each compile call reads one element and
  * records a CategoryField in a list and a Value of that type in a map keyed by name. The list
  * keeps declaration order for getFields, while the map serves lookup, size and emptiness checks.
+ * A third map records each name's position in that list, so a field's definition and its column
+ * index can be found by name without scanning the list.
  */
 package com.pelvonia.asteria.flowlibrary2.component.tableau;
 
@@ -31,6 +33,11 @@
    */
   private Map<String, Value> _map = new HashMap<String, Value>();
   private List<CategoryField> _fields = new ArrayList<CategoryField>();
+  /**
+   * Maps a field name to the index of its first declaration in _fields. It is kept in step with
+   * _fields by compile, clone and assign.
+   */
+  private Map<String, Integer> _positions = new HashMap<String, Integer>();
 
   public FieldsCategoryProperty(String name) {
     super(name);
@@ -71,6 +78,10 @@
 	  
 	  String collation = el.getAttribute(ATTRIBUTE_COLLATION);
       _fields.add(new CategoryField(name, type, collation));
+      // Only the first declaration of a name is indexed; a repeated name is rejected just below.
+      if (_positions.containsKey(name) == false) {
+        _positions.put(name, Integer.valueOf(_fields.size() - 1));
+      }
 
       Value value = new Value(type);
       // put returns the earlier mapping, so a non-null result means the name was already declared
@@ -88,6 +99,8 @@
 	    // Value below is rebuilt by the Value copy constructor so the clone does not share map
 	    // entries.
 	    ret._fields = new ArrayList<CategoryField>(_fields);
+	    // Positions are immutable Integers, so a shallow copy of the index is enough.
+	    ret._positions = new HashMap<String, Integer>(_positions);
 	    ret._map = new HashMap<String, Value>();
 	    Iterator<Entry<String, Value>> iter = _map.entrySet().iterator();
 	    while (iter.hasNext()) {
@@ -103,9 +116,11 @@
 	    if (prop.getName().equals(getName()) == false)
 	      throw new IllegalStateException();
 	    FieldsCategoryProperty cp = (FieldsCategoryProperty) prop;
-	    // The field list and the map are both replaced.
+	    // The field list, the position index and the map are all replaced.
 	    _fields.clear();
 	    _fields.addAll(cp._fields);
+	    _positions.clear();
+	    _positions.putAll(cp._positions);
 	    _map.clear();
 	    Iterator<Entry<String, Value>> iter = cp._map.entrySet().iterator();
 	    while (iter.hasNext()) {
@@ -115,7 +130,61 @@
   	  }
   
   	/**
-  	 * Returns the live list, not a copy, so a caller's changes affect this property.
+  	 * Returns the position of the named field in declaration order, counting from 0, or -1 if
+  	 * no field of that name has been declared. The position is the index of the field in the
+  	 * list returned by getFields.
+  	 */
+  	public int indexOf(String name) {
+  	  Integer pos = _positions.get(name);
+  	  if (pos == null)
+  	    return -1;
+  	  return pos.intValue();
+  	}
+
+  	/**
+  	 * Returns the definition of the named field, or null if no field of that name has been
+  	 * declared.
+  	 */
+  	public CategoryField getField(String name) {
+  	  int pos = indexOf(name);
+  	  if (pos < 0)
+  	    return null;
+  	  return _fields.get(pos);
+  	}
+
+  	/**
+  	 * Returns true if a field of that name has been declared.
+  	 */
+  	public boolean hasField(String name) {
+  	  return _positions.containsKey(name);
+  	}
+
+  	/**
+  	 * Returns the declared field names in declaration order, each name once. Unlike keySet,
+  	 * whose order follows the hash map, the result follows the order of getFields. The
+  	 * returned list is a fresh copy.
+  	 */
+  	public List<String> getFieldNames() {
+  	  String[] names = new String[_fields.size()];
+  	  Iterator<Entry<String, Integer>> iter = _positions.entrySet().iterator();
+  	  while (iter.hasNext()) {
+  	    Entry<String, Integer> entry = iter.next();
+  	    int pos = entry.getValue().intValue();
+  	    if (pos < names.length)
+  	      names[pos] = entry.getKey();
+  	  }
+  	  List<String> ret = new ArrayList<String>(names.length);
+  	  for (int i = 0; i < names.length; i++) {
+  	    if (names[i] != null)
+  	      ret.add(names[i]);
+  	  }
+  	  return ret;
+  	}
+
+  	/**
+  	 * Returns the live list, not a copy, so a caller's changes affect this property. The
+  	 * position index is not updated by such changes, so indexOf and getField only stay
+  	 * accurate while callers treat the list as read-only.
   	 */
   	public List<CategoryField> getFields() {
   		return _fields;
